When the list clips to its padding, the sticky header's clip area honours the header's margins on only one side. In vertical lists the right margin is kept clear but the left one is not. In horizontal lists the bottom margin is kept clear but the top one is not. Anything the header paints beyond its bounds therefore shows in one margin but is cut off in the other. Both margins on the cross axis should be kept clear, consistently.

When the layout manager clips to padding, `draw` asks `calculateHeaderBounds` for a clip rect. That method first loads the header's margins into the reused `headerBounds` through `rectHelper.initMargins`. It then overwrites the rect with the clip area. For a vertical list the right edge is `getWidth() - getPaddingRight() - bounds.right`, so the right margin is excluded. The left edge is plain `getPaddingLeft()`, so the left margin stays paintable. The horizontal branch is the mirror image: it subtracts `bounds.bottom` from the bottom edge but leaves the top edge at `getPaddingTop()`.

A header is laid out inside both of its margins. Anything it paints past its own bounds, such as a background, an overhanging child or a shadow, is cut off on the right in a vertical list but bleeds into the left margin. Nothing in these lines justifies treating the two sides differently. The existing comments describe the behaviour but give no reason for it, so the one-sided trim reads as an oversight rather than a design choice.

The fix is to trim both cross-axis margins in each branch. The vertical branch becomes `getPaddingLeft() + left margin` through `getWidth() - getPaddingRight() - right margin`, and the horizontal branch gets the same on the top and bottom edges. I could instead drop the right and bottom trims so nothing honours margins, but that would start painting into margins that are clipped today. That is a larger visible change and goes the wrong way. I leave the main-axis edges alone. Along the scroll direction the header has to slide up to and past the padding edge as the next section pushes it. Trimming margins there would clip it early while it is being pushed off. I read the four margins into locals before calling `bounds.set`, because that call overwrites the rect holding them. Java evaluates the arguments first anyway, but named locals make the intent clearer. I also update the comments and the `draw` javadoc so they describe symmetric trimming.

Example, vertical: width 400, paddingLeft 16, paddingRight 16, header margins left 8 and right 8. Today the clip is left 16, right 376. With the fix it is left 24, right 376. Horizontal: height 200, paddingTop 10, paddingBottom 10, margins top 6 and bottom 6. Today the clip is top 10, bottom 184; with the fix it is top 16, bottom 184. With zero margins the result is unchanged, and so is the path where `getClipToPadding()` is false, since no bounds are computed there.

A test should draw into a recording canvas with a header that has distinct left and right margins, for example 5 and 11. For the vertical orientation it should check that the clip rect is inset by 5 on the left and 11 on the right from the padding. It should check the same for top and bottom in the horizontal orientation. It should also check that the main-axis edges still match the padding exactly. The single caller constructs the drawer with a `LinearOrientationProvider` and calls `draw` with the same arguments as before, so nothing changes for it.

@@ -48,7 +48,8 @@
 
     /**
      * Draw a previously measured and laid out header View.
-     * Take into account the layout manager's clip to padding flag.
+     * Take into account the layout manager's clip to padding flag; when clipping, the header's
+     * margins on both sides of the cross axis are kept clear.
      * Translate Canvas by the given translation before drawing.
      *
      * @param recyclerView the RecyclerView
@@ -74,22 +75,27 @@
     }
 
     private void calculateHeaderBounds(Rect bounds, RecyclerView recyclerView, View header) {
-        // bounds first receives the header's margins, then is replaced by the clip area
+        // bounds first receives the header's margins, then is replaced by the clip area, so the
+        // margins are read out before bounds is overwritten
         rectHelper.initMargins(bounds, header);
+        int marginLeft = bounds.left;
+        int marginTop = bounds.top;
+        int marginRight = bounds.right;
+        int marginBottom = bounds.bottom;
         int orientation = orientationProvider.getOrientation(recyclerView);
         if (orientation == RecyclerView.VERTICAL) {
-            // Vertical lists also trim the header's right margin from the right edge, e.g. width
-            // 400, paddingRight 16, margin 8 gives right 376.
-            bounds.set(recyclerView.getPaddingLeft(),
+            // Vertical lists trim the header's left and right margins from both side edges, e.g.
+            // width 400, paddings 16, margins 8 gives left 24 and right 376.
+            bounds.set(recyclerView.getPaddingLeft() + marginLeft,
                     recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight() - bounds.right,
+                    recyclerView.getWidth() - recyclerView.getPaddingRight() - marginRight,
                     recyclerView.getHeight() - recyclerView.getPaddingBottom());
         } else {
-            // Horizontal lists trim the header's bottom margin from the bottom edge instead.
+            // Horizontal lists trim the header's top and bottom margins from both edges instead.
             bounds.set(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingTop() + marginTop,
                     recyclerView.getWidth() - recyclerView.getPaddingRight(),
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom() - bounds.bottom);
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom() - marginBottom);
         }
     }
 }
